While search results are on screen, any new delivery of results for that same search empties the list and fills it again, even when nothing or only one row has changed. Someone who has scrolled down a long result list loses their place and sees every row animate out and in. A repeated delivery for the search already on show should update the list where it stands, with only real growth or shrinkage appearing as rows added or removed. Results for a different search should still replace the old ones exactly as they do now.

The Cursor overload of onLoadFinished treats every delivery alike. It reads the old size, swaps in a DummyCursor, reports the whole old range as removed, swaps in the new cursor and reports the whole new range as inserted. That is a fair description of one search giving way to another. It is a false description of the same search being delivered again, because it tells the RecyclerView that no row survived.

Repeated deliveries are a normal part of the loader contract. A cursor loader can requery when the content behind it changes, and the loader manager hands over the existing result again when a client reattaches to a live loader. A message arriving while results are open is probably the commonest trigger, assuming the provider sends change notifications for its search results. In each case every visible row is reported gone, so the layout has no surviving row to anchor to and the reader's position is lost along with it.

The missing piece of information is whose results are on show. The loader argument already carries the answer, yet the present method ignores it. I keep a reference to the loader whose cursor was last put on display and compare by identity: the same object means a refresh, any other object means a new search. Comparing search terms would be weaker, since the finished callback receives a loader and a cursor but no term, and the term would have to be recorded separately and kept in step with loads that may still be running. ConversationsFragment puts the query into a bundle under SEARCH_FOR; it still has to be checked that a changed query goes through a restart, which creates a fresh loader, and not through a reattachment to the old one.

For a refresh I considered calling notifyDataSetChanged, as onLoaderReset does. It would be shorter, but it throws away the information that the list merely grew or shrank, and this method already speaks in range notifications. So the overlapping rows are reported as changed in place, and only the difference in length is reported, at the end. I don't try to match rows by identity: a match that appears at the top shifts the contents down by one, and rebinding the whole overlap shows that correctly. The position held is therefore a row index, not a particular message, which is still far better than starting over.

Take 5 rows on show and a second cursor with 7 rows from the same loader. Today that yields a removal of 5 rows from 0 and an insertion of 7 from 0. With the new logic it yields a change of 5 rows from 0 and an insertion of 2 from 5. If the second cursor has 3 rows, today's removal of 5 and insertion of 3 become a change of 3 from 0 and a removal of 2 from 3. The same 7 rows arriving from another loader still give the full removal and insertion.

Sizes of zero need a little care. If a search first finds nothing and later finds 2 rows, there is no overlap, so no change is reported and the 2 rows are inserted at 0. If all rows vanish, only a removal is reported. Equal sizes produce a change over all rows and nothing else. The old size must still be read before the swap, because getItemCount follows the current cursor.

The remembered loader has to stay true to what is displayed. It is recorded only when a cursor from a new loader is actually shown, so null data leaves both the old rows and the reference alone, as the rows are left today. onLoaderReset empties the list, so it also forgets the loader; that keeps the adapter from holding on to a finished loader and makes the next delivery count as a first result.

A test should register an adapter data observer and pin the notifications for growth, shrinkage and equal size from one loader, for a switch to a second loader, and for a delivery after a reset. It is also worth confirming that swapCursor sends no notification of its own, since that would undo the benefit, although the existing range calls already seem to rely on it staying silent.

@@ -1,7 +1,8 @@
 /*
  * Adds loader callbacks to the search adapter: the term passed in the loader arguments becomes a
- * query on the SMS/MMS provider's search URI, and each finished cursor replaces the shown results
- * through remove-then-insert range notifications.
+ * query on the SMS/MMS provider's search URI. The first cursor of a search replaces the shown
+ * results through remove-then-insert range notifications; later cursors of the same search update
+ * the rows in place.
  */
 package com.project.materialmessaging.fragments.adapters;
 
@@ -24,6 +25,9 @@
     public static String SEARCH_FOR="SEARCH_FOR";
     private Messager mContext;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    // The loader whose results are on show, or null if there is none. It tells a refresh of the
+    // current search from the first result of another one.
+    private Loader mShownLoader;
 
     public SearchAdapterWithCallbacks(Messager context, ConversationsFragment fragment) {
         super(context, fragment);
@@ -44,13 +48,34 @@
     public void onLoadFinished(Loader loader, final Cursor data) {
         if(data != null ) {
             // The old size is read before the swap because getItemCount follows the current
-            // cursor; for example, 5 old rows are removed as range 0 to 4, then the new cursor's
-            // count is inserted. Null data leaves the old results in place.
+            // cursor. Null data leaves the old results in place.
             int size = getItemCount();
-            swapCursor(new DummyCursor());
-            notifyItemRangeRemoved(0, size);
-            swapCursor(data);
-            notifyItemRangeInserted(0, getItemCount());
+            if(loader == mShownLoader) {
+                swapCursor(data);
+                notifyResultsRefreshed(size, getItemCount());
+            } else {
+                // Another search: for example, 5 old rows are removed as range 0 to 4, then the
+                // new cursor's count is inserted.
+                swapCursor(new DummyCursor());
+                notifyItemRangeRemoved(0, size);
+                swapCursor(data);
+                notifyItemRangeInserted(0, getItemCount());
+                mShownLoader = loader;
+            }
+        }
+    }
+
+    private void notifyResultsRefreshed(int oldSize, int newSize) {
+        // Rows that exist before and after are rebound where they are; only the difference in
+        // length is inserted or removed at the end.
+        int kept = Math.min(oldSize, newSize);
+        if(kept > 0) {
+            notifyItemRangeChanged(0, kept);
+        }
+        if(newSize > oldSize) {
+            notifyItemRangeInserted(kept, newSize - kept);
+        } else if(newSize < oldSize) {
+            notifyItemRangeRemoved(kept, oldSize - kept);
         }
     }
 
@@ -64,7 +89,9 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
-        // Drops the reference to the loader's cursor by swapping in an empty one and redrawing.
+        // Drops the references to the loader and its cursor, swapping in an empty cursor and
+        // redrawing. The next cursor then counts as the first of its search.
+        mShownLoader = null;
         swapCursor(new DummyCursor());
         notifyDataSetChanged();
     }
